When a TabAdapter breaks its contract, the indicator fails badly. If getTabView returns null, or a view that already sits in another layout, the error is a bare NullPointerException or a generic ViewGroup exception. Neither names the adapter or the tab position. The old tabs have already been cleared and the row is left half-built, with no tab selected. A stray non-tab child in the layout ends in an unexplained ClassCastException. Adapter mistakes should fail with a message that names the adapter, the position and the rule broken, and a failed setAdapter should leave the existing tabs untouched.

Today setAdapter does its work in one pass. It calls removeAllViews, resets selectedIndex to -1, and then loops up to adapter.getCount(). For each position it asks the adapter for a tab, sets a TabClickListener on it and adds it with equal weight. Nothing in that loop checks what the adapter hands back. The TabAdapter interface has no documented contract either: nothing says the view must be non-null, fresh, or free of a parent, or that the count must make sense. A new adapter is an easy place to get this wrong, and there are already several adapters built by different parts of the program (homepage, follow list, course detail, emotion panel).

Take an adapter whose getCount is 3 and whose getTabView(1) returns null. Under the present lines the old row is cleared and tab 0 is created and added. Then tab.setOnClickListener throws a NullPointerException, before addView is ever reached. The trace points into the indicator, not the adapter. It says nothing about position 1 or which adapter class was at fault. The indicator is left holding a single tab, selectedIndex is -1 and no tab is marked selected. The screen shows a broken row, and any later onPageSelected works against a half-filled layout.

A second weakness is the order of work itself. The row is torn down before the adapter has proven it can build a new one. The same partial state follows if getTabView throws on its own, or returns a view that still belongs to some other parent, where addView would probably fail with a generic ViewGroup complaint about an existing parent. The cure for the half-built row is to ask the adapter for every tab first, check each one, and only then clear and fill the layout. If anything goes wrong during creation, the previous tabs, their listeners and selectedIndex stay exactly as they were. Building into a local list costs one small ArrayList per setAdapter call, which is trivial next to inflating tab views.

The checks belong in one small private method that creates a single tab. I keep them out of the loop body so the loop stays readable. That method throws IllegalStateException in three cases: the adapter returned null; it returned a view whose parent is some other ViewGroup; it returned a view it already returned for an earlier position. The duplicate case matters because, during the creation pass, nothing has been added yet. A parent check alone would let the same view through twice, and the second addView would fail with the same generic message as before. Looking the view up in the list already built catches it and lets the message name the earlier position. ArrayList.indexOf compares with equals, which View does not override, so this is an identity check.

One case must not be rejected: an adapter that hands back a tab that is currently a child of this very indicator. Today that works, because removeAllViews detaches it before addView puts it back. So the parent check allows getParent() == this. Only a foreign parent is an error. Without that exception, an adapter that caches its tab views and is set a second time would start failing, and that would be a regression.

The count also gets a check. A negative getCount today quietly produces an empty row, which hides a bug in the adapter. It now raises IllegalArgumentException with the adapter class and the count. I read getCount once and reuse the value for the list size, both loops and the messages. Before, it was called again on every loop test. An adapter whose count changes during the build would have produced a row that matched neither value. Reading it once gives a consistent row, and callers' adapters return fixed counts anyway.

The messages share one prefix, built by a static helper from the adapter's class name, the position and the count. A message reads like "TabAdapter com.example.FooAdapter at tab position 1 of 3 returned no view". With the null example, the new lines raise that IllegalStateException during the creation pass. The row still shows its previous tabs with their previous selection, and the developer knows at once which adapter and which position to fix.

selectTab has its own rough edge. It casts every child to TabPageIndicatorView, and a comment warns that only adapter tabs should be in the layout. The indicator is inflated from XML in at least one place, so a child declared inside it, or added by other code, is entirely possible. If setViewPager runs before setAdapter with, say, a TextView as child 0, the present code throws ClassCastException with only the runtime's cast text. I am replacing the cast with an explicit instanceof check that throws IllegalStateException. The message names the child index and its class and says that only tabs from a TabAdapter may be placed in the indicator. The comment becomes unnecessary once the check says the same thing.

I also split selectTab into a checking pass and an applying pass, and assign selectedIndex only after the check succeeds. Otherwise a stray child at index 2 would leave tabs 0 and 1 already updated and selectedIndex pointing at the new value, even though the call failed. onPageSelected compares against selectedIndex to skip redundant updates, so a stale value there would hide a later valid selection. With the split, a failed selectTab changes nothing.

Other parts stay as they are. setViewPager, onTabClick, the listener forwarding and the either-order behaviour are untouched. The selection after a successful setAdapter is still the pager's current item, or 0 without a pager. The TabAdapter interface keeps its two methods unchanged; it gains only documentation of the contract that setAdapter now enforces. The file header gets a sentence saying that a broken adapter fails with a message naming the position and leaves the existing tabs in place. The new code needs imports for View, ArrayList and List.

A test should pin down each path. For an adapter of count 3 returning null at position 1, set after a valid two-tab adapter, expect IllegalStateException whose message contains the adapter class name and "position 1 of 3", and check that getChildCount is still 2 with the earlier selection intact. Another test returns the same view for positions 0 and 2 and expects a message naming position 0. Another returns a view already added to an unrelated LinearLayout. Setting the same caching adapter twice must succeed. A negative count must raise IllegalArgumentException. For selectTab, put a plain View in the indicator and call setViewPager: expect IllegalStateException naming child 0 and the View class, with no tab selection changed.

@@ -3,14 +3,20 @@
  * pager's onPageSelected callback then updates which tab is marked selected. setAdapter rebuilds
  * the tabs and setViewPager attaches this indicator as a page listener; they can be called in
  * either order, since each one selects the pager's current item when a pager is known. Page
- * callbacks are also forwarded to an optional outside listener.
+ * callbacks are also forwarded to an optional outside listener. If an adapter breaks its contract
+ * (a negative count, or a null, shared or already parented tab view), setAdapter fails with a
+ * message naming the adapter and tab position, and the tabs already shown are left untouched.
  */
 package com.cydeto.common.widgets.layout;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewPager的Tab指示器：Tab由适配器创建并平分宽度，点击切换页面，翻页时更新选中状态
@@ -18,8 +24,15 @@
 public class TabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
   public interface TabAdapter {
+    /**
+     * Number of tabs; must not be negative.
+     */
     int getCount();
 
+    /**
+     * Creates the tab for the given position. Must return a non-null view, a different one for each
+     * position, that has no parent other than this indicator.
+     */
     TabPageIndicatorView getTabView(int position);
   }
 
@@ -53,10 +66,21 @@
   }
 
   public void setAdapter(TabAdapter adapter) {
+    int count = adapter.getCount();
+    if (count < 0) {
+      throw new IllegalArgumentException(
+          "TabAdapter " + adapter.getClass().getName() + " returned a negative tab count: " + count);
+    }
+    // All tabs are created and checked before the row is touched, so an adapter that fails part
+    // way leaves the previous tabs and selection in place.
+    List<TabPageIndicatorView> tabs = new ArrayList<TabPageIndicatorView>(count);
+    for (int i = 0; i < count; i++) {
+      tabs.add(createTab(adapter, i, count, tabs));
+    }
     removeAllViews();
     selectedIndex = -1;
-    for (int i = 0; i < adapter.getCount(); i++) {
-      TabPageIndicatorView tab = adapter.getTabView(i);
+    for (int i = 0; i < count; i++) {
+      TabPageIndicatorView tab = tabs.get(i);
       tab.setOnClickListener(new TabClickListener(this, i));
       // A width of 0 with weight 1 gives every tab an equal share of the row.
       addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -66,10 +90,41 @@
     selectTab(viewPager != null ? viewPager.getCurrentItem() : 0);
   }
 
+  private TabPageIndicatorView createTab(TabAdapter adapter, int position, int count,
+      List<TabPageIndicatorView> created) {
+    TabPageIndicatorView tab = adapter.getTabView(position);
+    if (tab == null) {
+      throw new IllegalStateException(describeTab(adapter, position, count) + " returned no view");
+    }
+    // A tab already in this indicator is allowed: removeAllViews detaches it before it is re-added.
+    if (tab.getParent() != null && tab.getParent() != this) {
+      throw new IllegalStateException(describeTab(adapter, position, count)
+          + " returned a view that already belongs to " + tab.getParent().getClass().getName());
+    }
+    int previous = created.indexOf(tab);
+    if (previous >= 0) {
+      throw new IllegalStateException(describeTab(adapter, position, count)
+          + " returned the same view as tab position " + previous);
+    }
+    return tab;
+  }
+
+  private static String describeTab(TabAdapter adapter, int position, int count) {
+    return "TabAdapter " + adapter.getClass().getName() + " at tab position " + position + " of "
+        + count;
+  }
+
   private void selectTab(int index) {
+    // Every child is checked before any state changes, so a stray child leaves the selection as it
+    // was.
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (!(child instanceof TabPageIndicatorView)) {
+        throw new IllegalStateException("Child " + i + " of TabPageIndicator is a "
+            + child.getClass().getName() + "; only tabs created by a TabAdapter may be placed in it");
+      }
+    }
     selectedIndex = index;
-    // Every child is cast to TabPageIndicatorView, so only adapter tabs should be added to this
-    // layout.
     for (int i = 0; i < getChildCount(); i++) {
       ((TabPageIndicatorView) getChildAt(i)).setSelectedState(i == index);
     }
